The cross-connect tables do too much work every time they paint or change. For every cell it paints, the table model asks the combo box which stream is picked, and the combo box searches its item list to answer. It also allocates a new number object and a new slot string for each cell. Every single description update repaints the whole panel, including tables that show other streams, and a full description refresh does this once per timeslot. Painting and refreshing should cost only what actually changed, without any change to what the tables show or to selection behaviour.

The cross tables are painted often: on scrolling, on selection changes, on every combo change, and after each board update. The model's getValueAt is called for every visible cell, 32 rows by 4 columns per table. Each of those calls starts with strm(t), and strm(t) returns boxes[t].getSelectedIndex(). JComboBox.getSelectedIndex is not a field read. It walks the model's items from the start, comparing each one to the selected item until it finds it. With stream 5 picked, that is five string comparisons per cell, so about 640 per paint of one table. The further down the list the stream is, the more comparisons it takes, and it all happens for a number that changes only when the user picks something in the combo.

I want to keep that number myself: an int per table, set from the combo's action listener, which is already the one place that reacts to a new pick. strm(t) then becomes an array read. The listener guards against an index of -1, which cannot really happen once items exist, but costs nothing to check. The constructor adds items before it attaches the listener, so the first addItem selects index 0 without telling anyone. The array starts at zero, so it already agrees with the combo.

displayStream also sets the array directly after setSelectedIndex. The combo normally fires an action event synchronously on that call, so the listener would already have set the value. Setting it again means a programmatic switch can never leave the table reading a stale stream. The test that calls displayStream(0, 4) and then connect() depends on strm(0) being 4 at once. With the direct assignment that holds regardless of event timing.

I considered rebuilding strm on top of the combo's selected item, or reading the index from the model. Both are still lookups on every cell. Caching at the moment of change is the only option that removes the cost from the paint path.

The second cost is allocation inside getValueAt. Column 0 builds new Integer(r) and column 3 builds new Integer(tests[s][r]) every time. Integer.valueOf returns the same values; row numbers 0 to 31 and small test codes come from the shared cache, and equality and display stay as they are.

The Slot column builds a fresh string with Integer.toString for every connected row on every paint. Here I keep a small per-model array of labels that grows to the highest slot number seen, and fill each entry once. The column still returns a String, "" for slot 0 and for example "3" for slot 3, so anything that reads or renders that column gets the same object type and text as today. The model is only used from the Swing thread, so the lazily grown array needs no locking.

The third cost is repainting. putIFdescription and clearIFdescription each call repaint() on the whole CrossTable panel. That covers both tables and the Measure and Voice peak buttons, even when only one row of one stream changed and the other table shows a different stream. updateIFDescriptions calls putIFdescription for every stream and timeslot, which is Mux.maxStreams times 32 repaint requests on the panel. Swing coalesces them, but each request still walks the component tree and merges dirty regions.

I split putIFdescription into a lookup that only computes the description, keeping the rule that an unconnected timeslot gets "" and never null, and a row repaint. The row repaint goes only to tables whose shown stream equals the changed stream. For those, it repaints the rectangle of that row across the table's width, taken from getCellRect. This mirrors what JTable itself does for a row update, without going through the model events. Model events are not safe from other threads, and descriptions may well be updated from outside the Swing thread. Component.repaint with a rectangle is safe to call from any thread, and getCellRect only reads layout. clearIFdescription gets the same row repaint.

updateIFDescriptions now fills every entry through the lookup and then repaints each table once. For example, connect() on stream 4 from row 5 with a board range of 1 fills timeslots 5 and 6. Today that makes two full-panel repaint requests. With the change, it repaints rows 5 and 6 in the tables showing stream 4, and a second table showing stream 0 is not touched at all.

clearTimeslots ends with a panel-wide repaint() too. Every row it changes belongs to stream s, the stream of the given table, so it repaints just the tables showing s. Selected rows can be scattered, so I repaint the whole table rather than each row, which is one request instead of one per row.

Edge cases: when both tables show the same stream, both get the row repaint, as they must, since both display the same data. When a table switches streams, the combo listener still repaints the whole table, so nothing relies on an earlier row repaint. The Test column edit path is untouched. JTable repaints the edited cell itself when editing stops. The panel's buttons no longer repaint on description changes, which they never needed, since their text and colour do not depend on descriptions.

A test should pin that displayStream(0, 4) makes getValueAt on table 0 read stream 4 immediately. It should also check that the Slot column still returns the string "1" after a connect from slot 1, and "" for an empty timeslot. A third check is that after updateIFDescriptions an unconnected timeslot's description is still "" and timeslot 16 with CAS still reads "CAS".

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -44,6 +45,11 @@
   JComboBox[] boxes = new JComboBox[2];
   JPopupMenu popup = new JPopupMenu();
   int popTable;
+  /**
+   * The stream picked in each combo box. The table model asks for it on every cell it paints, and
+   * JComboBox.getSelectedIndex searches the item list each time, so it is kept here instead.
+   */
+  int[] shown = new int[2];
 
   public CrossTable() {
     setLayout(new BorderLayout());
@@ -79,9 +85,9 @@
     add(south, BorderLayout.SOUTH);
   }
 
-  // the stream shown in table t
+  // the stream shown in table t, kept up to date by the combo box listener
   int strm(int t) {
-    return boxes[t].getSelectedIndex();
+    return shown[t];
   }
 
   AnyBoard board(int strm, int ts) {
@@ -91,6 +97,10 @@
 
   public void displayStream(int table, int strm) {
     boxes[table].setSelectedIndex(strm);
+    // The combo listener normally records the change; it is set here too so the table follows at
+    // once even when the combo fires no event.
+    shown[table] = strm;
+    tables[table].repaint();
   }
 
   public void clearSel(int table) {
@@ -101,22 +111,42 @@
     tables[table].changeSelection(ts, 0, false, false);
   }
 
-  public void putIFdescription(int strm, int ts) {
+  String describe(int strm, int ts) {
     AnyBoard b = board(strm, ts);
     // An unconnected timeslot gets an empty description, never null, because the table shows desc
     // as it is.
-    desc[strm][ts] = b == null ? "" : b.getIFDescription(chans[strm][ts]);
-    repaint();
+    return b == null ? "" : b.getIFDescription(chans[strm][ts]);
+  }
+
+  // repaints timeslot ts only in the tables that show stream strm
+  void repaintRow(int strm, int ts) {
+    for (int t = 0; t < 2; t++) {
+      if (shown[t] != strm) continue;
+      Rectangle r = tables[t].getCellRect(ts, 0, true);
+      tables[t].repaint(0, r.y, tables[t].getWidth(), r.height);
+    }
+  }
+
+  // repaints the tables that show stream strm
+  void repaintStream(int strm) {
+    for (int t = 0; t < 2; t++) if (shown[t] == strm) tables[t].repaint();
+  }
+
+  public void putIFdescription(int strm, int ts) {
+    desc[strm][ts] = describe(strm, ts);
+    repaintRow(strm, ts);
   }
 
   public void clearIFdescription(int strm, int ts) {
     desc[strm][ts] = "";
-    repaint();
+    repaintRow(strm, ts);
   }
 
   public void updateIFDescriptions() {
     for (int j = 0; j < Mux.maxStreams; j++)
-      for (int i = 0; i < 32; i++) putIFdescription(j, i);
+      for (int i = 0; i < 32; i++) desc[j][i] = describe(j, i);
+    // one repaint per table for the whole pass instead of one per timeslot
+    for (int t = 0; t < 2; t++) tables[t].repaint();
   }
 
   public void clearTimeslots(int table, boolean withTests) {
@@ -133,7 +163,8 @@
       desc[s][ts] = "";
       if (withTests) tests[s][ts] = 0;
     }
-    repaint();
+    // Every cleared timeslot belongs to stream s, so only the tables showing it need painting.
+    repaintStream(s);
   }
 
   // joins the selected timeslots to the channels selected on the 4M board
@@ -261,11 +292,23 @@
     public boolean isCellEditable(int r, int c) {
       return c == 3;
     }
+    // slot numbers as text, made once per slot so that painting the Slot column allocates nothing
+    String[] slotLabels = new String[0];
+
+    String slotLabel(int slot) {
+      if (slot >= slotLabels.length) {
+        String[] a = new String[slot + 1];
+        System.arraycopy(slotLabels, 0, a, 0, slotLabels.length);
+        slotLabels = a;
+      }
+      if (slotLabels[slot] == null) slotLabels[slot] = Integer.toString(slot);
+      return slotLabels[slot];
+    }
     public Object getValueAt(int r, int c) {
       int s = strm(t);
-      if (c == 0) return new Integer(r);
-      if (c == 1) return slots[s][r] == 0 ? "" : Integer.toString(slots[s][r]);
-      if (c == 3) return new Integer(tests[s][r]);
+      if (c == 0) return Integer.valueOf(r);
+      if (c == 1) return slots[s][r] == 0 ? "" : slotLabel(slots[s][r]);
+      if (c == 3) return Integer.valueOf(tests[s][r]);
       // Timeslot 16 reads CAS while it is reserved for signalling and unconnected.
       if (r == 16 && cas[s] && slots[s][r] == 0) return "CAS";
       return desc[s][r];
@@ -282,6 +325,8 @@
       this.t = t;
     }
     public void actionPerformed(ActionEvent e) {
+      int i = boxes[t].getSelectedIndex();
+      if (i >= 0) shown[t] = i;
       tables[t].repaint();
     }
   }
